Links in published rich text can lose their target. When a link's label begins with formatting or an image, the published link has an empty address and its label ends up outside it. When a label begins with plain text and continues with formatting, everything after the first piece of text disappears. Links built from the source and title of an embedded item also keep a bare `rrc` id as their address, while ordinary text links get the full resources address. Published links should keep their address and whole label, and resolve `rrc` ids alike, so that readers can follow them.

The `h:a` branch only does its job for one shape of anchor. It starts with `nodeHref` and `nodeTitle` both empty and fills them only when the anchor's first child is a text node. In that case it also reassigns `node` to that text node, so the recursion at the bottom, which checks `node.hasChildNodes()`, finds nothing more to convert. Both failures come from treating the first text child as if it were the whole label.

Take an anchor with href "http://example.com/a" holding only a bold "Guide". The first child is an element, so the condition is false, and the output is an `h:a` with href "" and an empty text node. The bold "Guide" is then converted into the outer `h:span`, next to the link instead of inside it. The reader sees the word but has nothing to click. With the new lines the href is read unconditionally, and the anchor receives a space, the converted bold "Guide" and another space.

The second shape is an anchor whose children are the text "See " and a bold "Guide". Today the href is right, but the label is " See  ": the text with a space on each side. The bold part is dropped, because `node` now points at the text. With the change the anchor holds " ", "See ", the bold "Guide" and " ", so the label reads as its author wrote it.

The fix is to convert the anchor's children into `aElement` inside the branch. I considered setting `newRichTextNode` to `aElement` and letting the shared recursion fill it, which would be shorter. The trouble is the padding: the present code puts a space on each side of the label, and the trailing one has to follow the last child, so the shared tail would need a special case for anchors. Converting the children locally keeps that detail where it belongs. The branch then leaves `newRichTextNode` null, so the tail does not copy the children a second time, and the comment above the tail has to say so.

Text directly under the anchor is copied as it stands and not sent through the general conversion. That conversion probably trims text, which would turn "See " followed by "Guide" into one glued word. Copying it untouched also means a link whose only child is text publishes exactly the same characters as before: a space, the original text, a space. The characters now sit in three adjacent text nodes instead of one, which should make no difference once the tree is serialized.

Only text and element children are taken into the label. A comment after the first text is ignored today, since nothing after that text is visited, and it should stay ignored and not reach code that creates an element from a node's name. Testing with `instanceof Text` also covers character data sections, because their DOM interface extends `Text`. Nested elements go through `getChildNodeRichText`, so an image or bold run inside a link is handled like any other, only now inside the `h:a`.

An anchor with no children gets no padding, so it stays an empty link as today. The one difference is that such an anchor now publishes its own href if it has one, where it used to publish an empty one. I think that is right, because losing the address was never tied to the label being empty. For an anchor without an href, `getNodeAttributeValue` probably gives an empty string; the present code already relies on a non-null result when it calls `toLowerCase()` on it.

The same markup is built in two more places from a node's `src` and `title`. There the `src` value goes straight into the href, so "rrc5000" is published as the relative address "rrc5000". The anchor branch turns the same value into the front side URL followed by "/resources/rrc5000". I move that rule into a small private method, `getLinkHref`, and use it in all three places. The rule keeps its form: any value starting with "rrc", in any letter case, is prefixed, and everything else passes through.

I leave the repeated span and underline construction alone. Folding it into one method would be tidy, but the three branches differ in what they do with their children, and none of the wrong output comes from the repetition. The signatures stay as they are too. `PubRequirements` and `PubTerms` call `createDiv`, which probably leads into this conversion, so they should pick up the corrected links without any change.

A test should pin the anchor cases on the resulting tree: a label that is only text, one that starts with formatting, one that mixes text and formatting, and one that has a comment after its text. Each should show the href on the `h:a`, the full label inside it, and no copy of the label outside. For the links built from `src`, one case with "rrc5000" and one with an ordinary URL are enough to show that the first is expanded and the second is left unchanged.

@@ -753,21 +753,7 @@
 				// Heading children are converted into the inner `h:b`, not into the paragraph.
 				newRichTextNode = nbp.appendChild(nbb);
 			} else if (nodeName.compareTo("h:a") == 0) {
-				String nodeHref = "";
-				String nodeTitle = "";
-				// When the first child is text, node is switched to that text node, so the
-				// recursion at the end finds no children. Otherwise href and title stay empty and
-				// the anchor's own children are converted into the outer span.
-				if (node.hasChildNodes() && node.getFirstChild().getNodeType() == Node.TEXT_NODE) {
-					nodeHref = PublishServiceUtil.getNodeAttributeValue(node, "href");
-					// if the URL starts with 'rrc', prefix it
-					if (nodeHref.toLowerCase().startsWith("rrc")) {
-						nodeHref = Config.getInstance().getRDMFrontSideURL() + "/" + "resources/" + nodeHref;
-					}
-					node = node.getFirstChild();
-					// add a space around the title
-					nodeTitle = new StringBuilder(" ").append(node.getTextContent()).append(" ").toString();
-				}
+				String nodeHref = getLinkHref(PublishServiceUtil.getNodeAttributeValue(node, "href"));
 				Element dummy = srcDom.createElement("h:span");
 				Element uElement = srcDom.createElement("h:u");
 				Element spanElement = srcDom.createElement("h:span");
@@ -775,11 +761,26 @@
 				uElement.appendChild(spanElement);
 				Element aElement = srcDom.createElement("h:a"); 
 				aElement.setAttribute("href", nodeHref);
-				Text tElement = srcDom.createTextNode(nodeTitle);
-				aElement.appendChild(tElement);
+				if (node.hasChildNodes()) {
+					// add a space around the label
+					aElement.appendChild(srcDom.createTextNode(" "));
+					NodeList labelNodeList = node.getChildNodes();
+					int labelNodeListLength = labelNodeList.getLength();
+					for (int i=0; i<labelNodeListLength; i++) {
+						Node labelNode = labelNodeList.item(i);
+						if (labelNode instanceof Text) {
+							// Copied untrimmed, so words next to formatted parts stay apart.
+							aElement.appendChild(srcDom.createTextNode(labelNode.getTextContent()));
+						} else if (labelNode.getNodeType() == Node.ELEMENT_NODE) {
+							getChildNodeRichText(srcDom, aElement, labelNode);
+						}
+					}
+					aElement.appendChild(srcDom.createTextNode(" "));
+				}
 				spanElement.appendChild(aElement);
 				dummy.appendChild(uElement);
-				newRichTextNode = richTextNode.appendChild(dummy);
+				// newRichTextNode stays null, as the children are already inside the anchor.
+				richTextNode.appendChild(dummy);
 			} else if (nodeName.compareTo("h:img") == 0) {
 				Element imgElement = srcDom.createElement("h:img");
 				// `xmlsrc` is renamed to `src`. The copy must end up with a `src` attribute,
@@ -802,7 +803,7 @@
 					spanElement.setAttribute("style", "color:#0000ff;");
 					uElement.appendChild(spanElement);
 					Element aElement = srcDom.createElement("h:a"); 
-					aElement.setAttribute("href", PublishServiceUtil.getNodeAttributeValue(node, "src"));
+					aElement.setAttribute("href", getLinkHref(PublishServiceUtil.getNodeAttributeValue(node, "src")));
 					Text tElement = srcDom.createTextNode(PublishServiceUtil.getNodeAttributeValue(node, "title"));
 					aElement.appendChild(tElement);
 					spanElement.appendChild(aElement);
@@ -816,7 +817,7 @@
 				spanElement.setAttribute("style", "color:#0000ff;");
 				uElement.appendChild(spanElement);
 				Element aElement = srcDom.createElement("h:a"); 
-				aElement.setAttribute("href", PublishServiceUtil.getNodeAttributeValue(node, "src"));
+				aElement.setAttribute("href", getLinkHref(PublishServiceUtil.getNodeAttributeValue(node, "src")));
 				Text tElement = srcDom.createTextNode(PublishServiceUtil.getNodeAttributeValue(node, "title"));
 				aElement.appendChild(tElement);
 				spanElement.appendChild(aElement);
@@ -874,6 +875,7 @@
 		
 		// Nodes the branches above skip, such as whitespace text or richtext/diagram elements
 		// with an unlisted prefix, leave newRichTextNode null; their children are not copied.
+		// Anchors leave it null too, because their branch has already converted the children.
 		if (newRichTextNode != null && node.hasChildNodes()) {
 			NodeList childNodes = node.getChildNodes();
 			int childNodesLength = childNodes.getLength();
@@ -882,6 +884,17 @@
 				getChildNodeRichText(srcDom, newRichTextNode, childNode);
 			}
 		}
+	}
+	
+	/**
+	 * Gives the published target of a rich text link. A value starting with "rrc", in any letter
+	 * case, is prefixed with the front side resources URL; any other value is returned unchanged.
+	 */
+	private static final String getLinkHref(String href) {
+		if (href.toLowerCase().startsWith("rrc")) {
+			return Config.getInstance().getRDMFrontSideURL() + "/" + "resources/" + href;
+		}
+		return href;
 	}
 	
 	/**
